Points and the played/notified flags in a contest record come back only as the raw text the server sent. Any screen that wants to add up or compare points, or branch on whether a contest was played or the user was notified, has to interpret that text itself. The obvious approaches break on values this model really holds: a points value of "35.0", a blank or missing value, or a flag sent as 1 instead of true. Contest records should offer a safe numeric reading of the points and a yes/no reading of both flags. The existing raw string accessors must keep returning exactly what they return today.

The class maps nine JSON keys onto String fields, and every accessor hands the stored text straight back. The comment on `userPoints` says outright that a JSON number lands in the String, that 35 reads back as "35", and that arithmetic is left to the caller. That pushes the same parsing job onto every screen that shows or sums points. The natural one-liner, `Integer.parseInt(getUserPoints())`, fails on values this field can legitimately hold. A JSON number written as 35.0 is kept as the text "35.0", which `parseInt` rejects. A missing key leaves the field null. An empty string from the server is also possible. Each of these throws instead of giving a usable number.

`contestPlayed` and `userNotified` have the same problem. Their names say they are yes/no values, but they are typed as String. A server that sends a JSON boolean probably ends up storing "true" or "false". One that sends 1 or 0 stores the digits. A caller comparing against "true" only silently misreads the numeric form, and the reverse is also true. Nothing in this class settles what counts as set.

I want to fix this in the model, because this is where the wire representation is known. The other route the code hints at is changing the field types to int and boolean. I rule that out. Gson binds by field, so a type change alters what the raw getters return. It also makes deserialisation fail outright when the server sends a shape the new type cannot take. And `setUserPoints(String)` and the other setters are public API other code may already use. So the String fields, the `@SerializedName` keys and all existing getters and setters stay untouched. I add derived readers next to them. Gson looks only at fields, so new methods change nothing about how a record is read from or written to JSON.

For points I add `getUserPointsValue()`, which returns an int. It trims the text and tries `Integer.parseInt` first, so ordinary values like "35" take the exact path. If that fails it falls back to `Double.parseDouble` and truncates toward zero, which turns "35.0" into 35 and "12.9" into 12. Null, blank and non-numeric text give 0. That is a sensible neutral value for a points display, and it means a caller never needs a try/catch. One edge case is the text "NaN", which `parseDouble` accepts and the int cast turns into 0. That matches the fallback anyway.

For the flags I add `isContestPlayed()` and `isUserNotified()`. Both go through one private static helper, so the rule lives in one place. After trimming, the helper treats "1" and "true" (case-insensitive) as set. Everything else, including null, "0", "false" and blank, counts as not set. Accepting both the numeric and boolean spellings covers the two ways a JSON flag plausibly gets stored in these fields. Keeping the helper private avoids adding a general utility to the class's surface.

Two comments become partly false and need mending. The header says every accessor is a plain read or write with no checks. That still holds for the raw accessors, but not for the new readers, so I qualify it. The `userPoints` comment says arithmetic needs the caller to parse. It should instead point to the numeric reader and note that the raw getter is unchanged. The `drawDate` comment stays as it is, since date handling is not part of this.

Here is how example values come out. Today a record whose points arrived as 35.0 gives "35.0" from `getUserPoints()`, and a caller using `parseInt` gets a NumberFormatException. With the new reader, `getUserPoints()` still gives "35.0" and `getUserPointsValue()` gives 35. A record with no `userPoints` key gives null from the raw getter, both before and after, while the numeric reader gives 0. A record with `contestPlayed` stored as "1" returns "1" from `getContestPlayed()` as before, and `isContestPlayed()` returns true. Stored as " False ", it returns false.

Existing callers are unaffected. They construct records with `new Contest()` and pass lists of them through `getContests()` and `setContests(...)`, and none of that changes. A test should pin down the points cases: "35", " 35 ", "35.0", "12.9", "-4", null, "", "abc". It should check that the raw getter returns the original text unchanged. For each flag it should cover "1", "true", "TRUE", " true ", "0", "false", "yes", null and "". It should also confirm that serialising a record to JSON and back produces the same nine keys.

@@ -1,6 +1,8 @@
 /*
  * Maps a JSON object onto nine String fields by their @SerializedName keys. Every accessor is a
- * plain read or write with no checks, so values stay exactly as the server sent them.
+ * plain read or write with no checks, so values stay exactly as the server sent them. Derived
+ * readers for the points and the played/notified flags interpret that text without changing
+ * what the plain accessors return.
  * DashboardWinner has the same keys minus wid and userNotified, and Congratulation adds a sponsor
  * object to these.
  */
@@ -25,8 +27,8 @@
     @Expose
     private String totalDuration;
     /**
-     * A JSON number is accepted into this String, so "userPoints": 35 reads back as "35";
-     * arithmetic needs the caller to parse it.
+     * A JSON number is accepted into this String, so "userPoints": 35 reads back as "35".
+     * getUserPoints() keeps returning that raw text; use getUserPointsValue() for arithmetic.
      */
     @SerializedName("userPoints")
     @Expose
@@ -75,6 +77,30 @@
         return userPoints;
     }
 
+    /**
+     * Reads userPoints as a whole number. Accepts plain digits and decimal text such as "35.0",
+     * with surrounding spaces; a fractional value is truncated toward zero. Returns 0 when the
+     * value is missing, blank or not numeric.
+     */
+    public int getUserPointsValue() {
+        if (userPoints == null) {
+            return 0;
+        }
+        String text = userPoints.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException notInteger) {
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException notNumber) {
+                return 0;
+            }
+        }
+    }
+
     public void setUserPoints(String userPoints) {
         this.userPoints = userPoints;
     }
@@ -103,6 +129,26 @@
         this.userNotified = userNotified;
     }
 
+    public boolean isContestPlayed() {
+        return isSetFlag(contestPlayed);
+    }
+
+    public boolean isUserNotified() {
+        return isSetFlag(userNotified);
+    }
+
+    /**
+     * A flag may arrive as a JSON boolean ("true"/"false") or as a number ("1"/"0"), so both
+     * "true" and "1" count as set; anything else, including null, does not.
+     */
+    private static boolean isSetFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
     public String getContestName() {
         return contestName;
     }
